The trademark font-design test taps submit on the need dialog and the order form while something is still missing, but it only reads the toast. If a refused tap also sent a work sheet or an order to the server, the test would still pass, and so would a repeated order tap that places a second order. The test should prove that each flow leaves exactly one record, whatever was refused along the way. It should also cover forms filled out of order, or with a field emptied again. Existing checks stay.

The test reads back what the server received, yet it never uses that to judge a refused submit. On the need dialog it taps `btnSub` with nothing filled in, reads a toast, fills `etName`, taps again and reads a second toast. Only then does it store `recorded("workSheets").size` in `sheets`. Anything a refused tap had sent by that moment is already part of the count.

Suppose the list starts with 3 work sheets and the first refused tap wrongly sends one that arrives promptly. Today `sheets` becomes 4, the valid submit lands at index 4, and the checks on `content` and `phone` read exactly that entry and pass. If I take the count before the dialog opens, `sheets` is 3. After the valid submit the list holds 5 entries where `sheets + 1` is 4, so the test fails as it should. With a correct dialog the list goes from 3 to 4 and the test passes.

The order side has the same blind spot in a different form. The placed order is looked up with `first` on its `order_number`, which finds the right entry however many others exist. If the list starts with 2 orders and a stray one is sent beside the real one, it holds 4 entries, the lookup still succeeds, and `business_id` and `pay_status` are still right. Comparing the final size with `orders + 1`, which is 3, exposes the extra one.

I considered checking the size straight after each refused tap, because that would point at the guilty tap. The test already waits for the success dialog and for the intent to `PayActivity`, so requests probably complete asynchronously. A check made right after the tap could run before a wrongly sent request is recorded, and it would then pass for the wrong reason. Counting before the first refusal and again after a valid submit has gone through is stronger, because the stray request was sent earlier than the one the test waits for.

That is still not an absolute guarantee of arrival order, but it avoids a fixed sleep and keeps the test deterministic for a correct screen. For the work sheets, the count check goes directly after the wait for `SuccessDialogFragment` and ahead of the `content` check. A stray sheet then fails as a wrong count, not as a confusing mismatch at an index.

For the orders, the count check belongs at the very end of the long test. The comment there says a second tap is refused, and that tap comes after the intent to `PayActivity`, so no later valid order exists to wait on. The test then goes on to wait for the success dialog to close after its countdown. Checking after that wait gives a duplicate order time to show up and covers the earlier refused taps in the same assertion.

The other gap is the order in which fields are filled. The long test fills the name first and the product second, so the dialog never sees a product without a name. It also never sees a field that held text and was emptied again. A form that remembered an earlier value, or treated a filled product as enough, would get through.

I want one separate case per form for this. On the need dialog, the product alone must still produce the toast asking for the name. Then the name is filled and the product is set back to an empty string, which must produce the toast asking for the product. With both filled, the submit goes through and exactly one work sheet is added.

The order form gets the same sequence, with the clause icon tapped first. The long test agrees to the terms only after both fields are filled, so agreement combined with an empty field is never tried. The form must still ask for the name, and then for the product once that is cleared. When both fields are filled, it must open `PayActivity` with exactly one more order recorded.

In both new cases the two refusals expect different toasts. This matters because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If the same message were expected twice in a row, a tap that showed nothing would pass on the stale text. Alternating between the name message and the product message makes every assertion depend on its own tap. For the order form I compare only the start of each message, since that part tells which field is being asked for.

These cases need the same steps the long test spells out inline: opening the need dialog and fetching its view, following the order button to `DesignOrderActivity`, and waiting for the intent to `PayActivity`. Copying them would leave two places to keep in step for each, so I move each into a small private function that the long test also calls. The check that the order button leads to `DesignOrderActivity` moves along with its steps, so every caller gets it. The pay helper returns a non-null `Intent`, so the `toPay!!` at its two uses is no longer needed.

Two assumptions still have to be checked when the tests run. The `orders` list must be readable before any order is placed, because today it is read only afterwards; `workSheets` is already read before its valid submit. The order button must also open the order form when no need has been sent first, since the new order case goes there directly. Both are probably true, as the order form asks for the name and product itself.

The counts are always relative to what the list held before, so the tests do not depend on whether the stored data starts empty. For orders I compare sizes only and assume nothing about where a new entry is placed. The texts, the price, `business_id` and `pay_status` are asserted as they are now. The opening comment should also say that records are counted, because that is now part of how the test works.

@@ -3,8 +3,9 @@
  * records a work sheet, then DesignOrderActivity places an order and opens PayActivity. Each form
  * check is driven by tapping submit while a field is still empty and reading the latest toast, so
  * the order of the assertions follows the order in which the screens validate. What the server
- * received is read back through recorded, and tearDown closes every screen and empties
- * ActivityManager so the next test starts without leftover activities.
+ * received is read back through recorded and counted, so a refused submit that still sends
+ * something is noticed. tearDown closes every screen and empties ActivityManager so the next test
+ * starts without leftover activities.
  */
 package com.aldavik.derivative.design
 
@@ -47,6 +48,31 @@
      */
     private fun recorded(name: String) = AppTestSupport.stored<List<Map<String, Any>>>(name)
 
+    /** Opens the need dialog on design and returns its view. */
+    private fun openNeedDialog(design: TypeDesignActivity): android.view.View {
+        design.showSubmitDialog()
+        waitFor { design.supportFragmentManager.findFragmentByTag("SubmitFragment") != null }
+        return (design.supportFragmentManager.findFragmentByTag("SubmitFragment") as DialogFragment).requireView()
+    }
+
+    /** Follows the order button of design to the order form. */
+    private fun openOrder(design: TypeDesignActivity): DesignOrderActivity {
+        design.submitPhoneDialog()
+        val toOrder = shadowOf(design).nextStartedActivity
+        assertEquals(DesignOrderActivity::class.java.name, toOrder.component!!.className)
+        return Robolectric.buildActivity(DesignOrderActivity::class.java, toOrder).setup().get()
+    }
+
+    /**
+     * Waits until order opens PayActivity and returns that intent. nextStartedActivity pops one
+     * intent per call, so waitFor keeps popping until a PayActivity intent arrives.
+     */
+    private fun awaitPay(order: DesignOrderActivity): Intent {
+        var toPay: Intent? = null
+        waitFor { shadowOf(order).nextStartedActivity?.also { toPay = it }?.component?.className == PayActivity::class.java.name }
+        return toPay!!
+    }
+
     private fun openDesign(): ActivityController<TypeDesignActivity> {
         AppTestSupport.backend
         // the app's start: Home caches the design price the design screens read
@@ -76,27 +102,26 @@
         // The screen must show 499元; the order placed later passes the same price to PayActivity
         // as 499.0.
         assertTrue(AppTestSupport.texts(design).contains("499元"))
-        design.showSubmitDialog()
-        waitFor { design.supportFragmentManager.findFragmentByTag("SubmitFragment") != null }
-        val dialog = (design.supportFragmentManager.findFragmentByTag("SubmitFragment") as DialogFragment).requireView()
+        // The sheet count is taken before the refused taps, so a sheet sent by one of them is
+        // noticed; the new sheet sits at this index.
+        val sheets = recorded("workSheets").size
+        val dialog = openNeedDialog(design)
         dialog.findViewById<android.view.View>(R.id.btnSub)!!.performClick()
         assertEquals("请输入需要设计的商标字体名字", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.etName)!!.setText("云帆")
         dialog.findViewById<android.view.View>(R.id.btnSub)!!.performClick()
         assertEquals("请输入该商标主要做什么产品/服务！", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.etProduct)!!.setText("咖啡")
-        // The sheet count is taken before the valid submit, so the new sheet sits at this index.
-        val sheets = recorded("workSheets").size
         dialog.findViewById<android.view.View>(R.id.btnSub)!!.performClick()
         waitFor { design.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
+        assertEquals(sheets + 1, recorded("workSheets").size)
         // The content ends with "-name_product" built from the two inputs, here 云帆 and 咖啡.
         assertTrue(recorded("workSheets")[sheets]["content"].toString().endsWith("-云帆_咖啡"))
         assertEquals("13800000000", recorded("workSheets")[sheets]["phone"])
 
-        design.submitPhoneDialog()
-        val toOrder = shadowOf(design).nextStartedActivity
-        assertEquals(DesignOrderActivity::class.java.name, toOrder.component!!.className)
-        val order = Robolectric.buildActivity(DesignOrderActivity::class.java, toOrder).setup().get()
+        // Like the sheets, the orders are counted before the refused taps.
+        val orders = recorded("orders").size
+        val order = openOrder(design)
         order.placeOrder()
         // The order form checks the name first, then the product, then agreement to the terms, one
         // toast at a time.
@@ -110,14 +135,11 @@
         // Tapping the clause icon agrees to the terms; only after that does placeOrder go through.
         order.findViewById<android.view.View>(R.id.ivClause)!!.performClick()
         order.placeOrder()
-        var toPay: Intent? = null
-        // nextStartedActivity pops one intent per call, so waitFor keeps popping until a
-        // PayActivity intent arrives and keeps it in toPay.
-        waitFor { shadowOf(order).nextStartedActivity?.also { toPay = it }?.component?.className == PayActivity::class.java.name }
-        assertEquals("499.0", toPay!!.getStringExtra("totalPrice"))
+        val toPay = awaitPay(order)
+        assertEquals("499.0", toPay.getStringExtra("totalPrice"))
         // The placed order is found by the number handed to PayActivity; it must have business_id
         // 53 and still be unpaid.
-        val placed = recorded("orders").first { it["order_number"] == toPay!!.getStringExtra("orderNo") }
+        val placed = recorded("orders").first { it["order_number"] == toPay.getStringExtra("orderNo") }
         assertEquals(53, placed["business_id"])
         assertEquals(0, placed["pay_status"])
         // a second tap is refused
@@ -133,5 +155,49 @@
         // After four seconds on the clock, the recreated screen's success dialog must have removed
         // itself.
         waitFor { again.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") == null }
+        // Checked last, so an order sent by the refused second tap has had time to arrive.
+        assertEquals(orders + 1, recorded("orders").size)
+    }
+
+    @Test
+    fun theNeedDialogRefusesWhicheverFieldIsEmpty() {
+        AppTestSupport.signIn()
+        val design = openDesign().get()
+        val sheets = recorded("workSheets").size
+        val dialog = openNeedDialog(design)
+        // a product alone does not stand in for the name
+        dialog.findViewById<EditText>(R.id.etProduct)!!.setText("咖啡")
+        dialog.findViewById<android.view.View>(R.id.btnSub)!!.performClick()
+        assertEquals("请输入需要设计的商标字体名字", ShadowToast.getTextOfLatestToast())
+        // a product emptied again is missing again
+        dialog.findViewById<EditText>(R.id.etName)!!.setText("山茶")
+        dialog.findViewById<EditText>(R.id.etProduct)!!.setText("")
+        dialog.findViewById<android.view.View>(R.id.btnSub)!!.performClick()
+        assertEquals("请输入该商标主要做什么产品/服务！", ShadowToast.getTextOfLatestToast())
+        dialog.findViewById<EditText>(R.id.etProduct)!!.setText("咖啡")
+        dialog.findViewById<android.view.View>(R.id.btnSub)!!.performClick()
+        waitFor { design.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
+        assertEquals(sheets + 1, recorded("workSheets").size)
+    }
+
+    @Test
+    fun theOrderFormRefusesWhicheverFieldIsEmptyOnceTheTermsAreAgreed() {
+        AppTestSupport.signIn()
+        val design = openDesign().get()
+        val orders = recorded("orders").size
+        val order = openOrder(design)
+        // neither the agreed terms nor a product stand in for the name
+        order.findViewById<android.view.View>(R.id.ivClause)!!.performClick()
+        order.findViewById<EditText>(R.id.etContext)!!.setText("咖啡")
+        order.placeOrder()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入需要设计的商标名字"))
+        order.findViewById<EditText>(R.id.etName)!!.setText("山茶")
+        order.findViewById<EditText>(R.id.etContext)!!.setText("")
+        order.placeOrder()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入该商标主要做什么产品/服务"))
+        order.findViewById<EditText>(R.id.etContext)!!.setText("咖啡")
+        order.placeOrder()
+        awaitPay(order)
+        assertEquals(orders + 1, recorded("orders").size)
     }
 }
